The gallery flow is only tested for a user who picks a gallery. Nothing covers someone who opens the gallery list from the hub's menu and goes back without choosing. We want that covered: the hub must open no gallery screen, and the GALLERY entry must still work afterwards, up to a pick opening its screen. Backing out is everyday use, and a regression there would go unnoticed today.

The class has one test, galleriesOpenInTheirStyles, and its header comment sums it up: positions 0, 1 and 2 are picked from the same list intent, and each must open a different screen class. Every result the hub gets in this flow therefore follows a pick. The other ordinary ending, in which the user leaves the list, is never replayed. The hub's result handling could ignore the result code altogether and this test would probably still pass, because it only ever feeds in successful picks.

The new case needs the same opening steps as the existing one: drain what the hub's start asked for, click the menu entry, wait for the for-result start, take it and check that it targets GalleryActivity. Those steps sit inline in the existing test. I prefer to move them into a static helper, openGalleries, that takes the hub and returns the IntentForResult, rather than copy them. The GalleryActivity assertion moves along, so it holds for every opening and nothing is loosened. Adding the cancelled result to the end of the existing test would be shorter, but a failure there would be mixed up with the style checks, and that test is about styles.

For the result itself I replay Activity.RESULT_CANCELED with null data through receiveResult, which is what Android delivers when an activity finishes without setting a result. Building the list screen just to leave it would add a server load that proves nothing about the hub. The Activity import is already there, so only assertNull has to be imported. The null data matters as much as the code: a hub that reads extras before looking at the result code would fail right at this call.

With a cancelled code and null data, no present line says what the hub should do. Under the new test, getNextStartedActivity must return null straight after the replay. That is a fair moment to look, since the existing picks also read the next started activity without waiting. The queue should be empty by then, because openGalleries drains earlier starts and takes the list start itself. The test then opens the list again and picks position 0, which must give GalleryMultiStyleActivity, the same screen the "Tile" pick gives in the existing test. This second half shows that the hub is not left stuck after the cancelled round, and it also shows that the null was not caused by a hub that had stopped starting anything.

The existing test keeps its three picks and the comment about reusing one list intent; it only gets its list from the helper. The header comment speaks of "the test" as if there were one, so it should mention the second. I expect the hub to handle the cancelled result properly already, but that depends on Main2Activity and still has to be checked by running the case. If it fails, the hub is what needs mending, not the expectation.

@@ -4,11 +4,13 @@
  * screen for the picked gallery's style. Each activity is built on its own, so the pick helper
  * hands every result back to the hub through its shadow. The test picks positions 0, 1 and 2 from
  * the same list intent and checks that each opens a different screen class, which then loads its
- * content from the stub server.
+ * content from the stub server. A second test leaves the list without a pick and checks that the
+ * hub starts nothing for it and can open the list again.
  */
 package com.welromex.content.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +49,8 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
-    /**
-     * Each pick reuses the same list intent, so one list start serves all three styles.
-     */
-    @Test
-    public void galleriesOpenInTheirStyles() throws Exception {
-        Main2Activity hub = startHub();
+    /** Clicks the hub's GALLERY entry and returns the start of the gallery list it asks for. */
+    private static ShadowActivity.IntentForResult openGalleries(Main2Activity hub) throws InterruptedException {
         while (shadowOf(hub).getNextStartedActivityForResult() != null) ; // what the start asked before
         ListView menu = hub.findViewById(R.id.menu_listView);
         int gallery = -1;
@@ -67,6 +65,30 @@
         await(() -> shadowOf(hub).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult list = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), list.intent.getComponent().getClassName());
+        return list;
+    }
+
+    /** Leaving the list without a pick opens no gallery, and the menu entry still works. */
+    @Test
+    public void leavingTheListOpensNoGallery() throws Exception {
+        Main2Activity hub = startHub();
+        ShadowActivity.IntentForResult left = openGalleries(hub);
+        // What Android delivers when the user goes back from the list: cancelled, without data.
+        shadowOf(hub).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // The entry opens the list again, and a pick in it leads to its screen as usual.
+        Intent tile = pick(hub, openGalleries(hub), 0);
+        assertEquals(GalleryMultiStyleActivity.class.getName(), tile.getComponent().getClassName());
+    }
+
+    /**
+     * Each pick reuses the same list intent, so one list start serves all three styles.
+     */
+    @Test
+    public void galleriesOpenInTheirStyles() throws Exception {
+        Main2Activity hub = startHub();
+        ShadowActivity.IntentForResult list = openGalleries(hub);
 
         // "Tile": the multi-style screen
         Intent tile = pick(hub, list, 0);
